The crop harvest test only checks a single right-click on blocks that start out ripe. It never checks what happens to a block after it has been harvested. Nothing shows that a second right-click before regrowth harvests nothing, or that the same block can be harvested again once it is ripe again. Replant-in-place harvesting is only useful if it works on every ripe cycle, so please add a case that covers the whole cycle for both the crop and the grape. Keep every check in the existing case unchanged.

The test method builds a fresh mod event bus, constructs `EldanoMod` on it, calls `GameData.postRegisterEvents`, fires `RegisterRightClickHandlerEvent.REGISTER` into a list and asserts that exactly one handler was collected. It then places a row of ripe, unripe and empty positions in a new `ServerLevel` and right-clicks them once through `handlers.get(0)`. The listed positions are ripeCrop, unripeCrop, ripeGrape, unripeGrape, empty and ripeCrop again. That one call returns 2. The two ripe blocks end up at age or stage 0, and the level holds two item entities, "1 eldano:fid_crop at" the crop position and "1 eldano:grape at" the grape position.

The duplicate listing of the ripe crop does show one thing: a block reset inside the same call is not harvested twice. What the test never shows is the life of a block across calls. A comment in the test says harvested blocks "stay in place and restart from 0 instead of being broken". The point of that is that the block keeps producing, yet no assertion shows that a reset block becomes harvestable again when it returns to ripe. Nor does any assertion show that a second, separate right-click on the just-reset blocks comes back empty. A handler that left some marker on the block, or that only looked at blocks whose state it had not touched before, would pass today's test.

I want a second test that runs the cycle for one crop and one grape, side by side at (0,0,0) and (1,0,0). The first right-click over both should return 2. An immediate second right-click should return 0, because both are at 0. I then set them back to max age and stage 4 with `setBlock`, which stands in for growth ticks, and right-click a third time, expecting 2 again. Both blocks should end at 0. The level should hold four item entities, in the order crop, grape, crop, grape, each at its own position. The second call adds none. That ordering assumption is the same one the existing test already makes when it compares `getAllEntities()` against a list in harvest order.

The obvious way to add the case is to copy the setup into the new method. I do not think that is safe. Constructing `EldanoMod` registers its deferred registers and its handler listener, and `EldanoMod.FID_CROP` and `EldanoMod.GRAPE` are static holders. Constructing the mod a second time in the same JVM, on a second bus, probably trips the rule that a deferred register can attach to only one bus. It would also likely register the handler listener twice, and the size check of 1 would then fail. A game only constructs the mod once, so the test class should do the same. I move the bus, mod construction, `postRegisterEvents` and event firing into a `@BeforeAll` static method that stores the single handler in a static field. The `assertEquals(1, handlers.size())` check goes there unchanged, so it still guards `get(0)`.

Each test still creates its own `ServerLevel` from a new `RecipeManager`, so the item entities from one case never appear in the other's `getAllEntities()` list. The shared part is the handler object alone. It is probably stateless, taking everything it needs from the `ShapeContext` and the positions. If it were not, sharing it would itself be worth knowing about. The player in the new case sits at (0,1,0), the same as in the existing case.

The existing method shrinks to its level setup and assertions. Its two calls through `handlers.get(0)` become calls through the field, and nothing else in it changes. It still checks the return count of 2, the reset ages, the unchanged unripe blocks, the two drop strings and the 0 for an empty list. The comment that said "get(0) below is that handler" moves with the code and loses "below", because the lookup now happens right there. The file header gains a sentence about the regrowth case and about the setup running once per class, so it keeps describing what the file does.

Some edge cases shape the new test. The immediate second right-click matters most, because it separates "harvests ripe blocks" from "harvests any of its own blocks". At age 0 and stage 0 the count must be 0, and no entity may appear. That last part is checked through the final entity list, which has exactly four entries and not six. Regrowth is done with `setValue` to `crop.getMaxAge()` and `GrapeBlock.STAGE` 4, the same ripe definitions the first test uses, so both tests agree on what ripe means. Both block types go into one list, so the test also shows that harvesting one type does not disturb the neighbouring one on the next cycle.

For example, suppose the handler stopped recognising a block once it had been reset, say by keying on a state it never restores. Today's test still passes, since it only harvests once. In the new test the third call would return 0 instead of 2, and the entity list would stop after two entries. Now suppose the handler harvested at any age. Today the unripe checks already catch that. The new case catches it separately, because the second call would return 2 instead of 0.

I need `org.junit.jupiter.api.BeforeAll` as a new import. It sits next to the existing `Test` import from the same JUnit package. Everything else the new test calls, from `setBlock` and `getValue` to `ShapeContext`, `Player`, `InteractionHand.MAIN_HAND` and `getAllEntities`, is already used in the file in the same way, so no other imports or helpers are needed.

@@ -4,7 +4,9 @@
  * the host's order: constructing the mod registers its blocks and its handler listener,
  * postRegisterEvents fills the holders, and firing the event collects the handler. Harvesting is
  * checked three ways: the returned count, the reset age or stage of each block, and the item
- * entities left in the level.
+ * entities left in the level. A second case regrows the harvested blocks to ripe and checks that
+ * each right-click harvests them again, once per regrowth. The setup runs once for the class,
+ * since the mod is constructed once in a running game.
  */
 package com.eldano.gameplay;
 
@@ -31,20 +33,27 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.GameData;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FTBUltimineCropHarvestHandlerTest {
 
-    @Test
-    void rightClickHarvestsEachRipeCropOnceAndLeavesUnripeOnes() {
+    private static RightClickHandler handler;
+
+    @BeforeAll
+    static void registerModAndCollectHandler() {
         IEventBus modBus = BusBuilder.builder().build();
         new EldanoMod(modBus);
         GameData.postRegisterEvents(modBus);
         List<RightClickHandler> handlers = new ArrayList<>();
         RegisterRightClickHandlerEvent.REGISTER.fire(handlers::add);
-        // EldanoMod registers exactly one handler, so get(0) below is that handler.
+        // EldanoMod registers exactly one handler, so get(0) is that handler.
         assertEquals(1, handlers.size());
+        handler = handlers.get(0);
+    }
 
+    @Test
+    void rightClickHarvestsEachRipeCropOnceAndLeavesUnripeOnes() {
         // No recipes are involved, so an empty RecipeManager is enough.
         ServerLevel level = new ServerLevel(new RecipeManager());
         FIDCropBlock crop = EldanoMod.FID_CROP.get();
@@ -64,7 +73,7 @@
         ShapeContext context = new ShapeContext(new Player(level, new BlockPos(0, 1, 0), false));
 
         // The ripe crop is listed twice: once harvested, it is no longer ripe.
-        int harvested = handlers.get(0).handleRightClickBlock(context, InteractionHand.MAIN_HAND,
+        int harvested = handler.handleRightClickBlock(context, InteractionHand.MAIN_HAND,
                 List.of(ripeCrop, unripeCrop, ripeGrape, unripeGrape, empty, ripeCrop));
 
         // The count is two, not three: the second listing of the ripe crop finds it already reset
@@ -81,6 +90,36 @@
         assertEquals(List.of("1 eldano:fid_crop at " + ripeCrop, "1 eldano:grape at " + ripeGrape),
                 level.getAllEntities().stream().map(Object::toString).toList());
         // An empty list harvests nothing and returns 0.
-        assertEquals(0, handlers.get(0).handleRightClickBlock(context, InteractionHand.MAIN_HAND, List.of()));
+        assertEquals(0, handler.handleRightClickBlock(context, InteractionHand.MAIN_HAND, List.of()));
+    }
+
+    @Test
+    void harvestedCropsAreHarvestedAgainOnceRipeAgain() {
+        ServerLevel level = new ServerLevel(new RecipeManager());
+        FIDCropBlock crop = EldanoMod.FID_CROP.get();
+        GrapeBlock grape = EldanoMod.GRAPE.get();
+        BlockPos cropPos = new BlockPos(0, 0, 0);
+        BlockPos grapePos = new BlockPos(1, 0, 0);
+        level.setBlock(cropPos, crop.defaultBlockState().setValue(crop.getAgeProperty(), crop.getMaxAge()), Block.UPDATE_ALL);
+        level.setBlock(grapePos, grape.defaultBlockState().setValue(GrapeBlock.STAGE, 4), Block.UPDATE_ALL);
+        ShapeContext context = new ShapeContext(new Player(level, new BlockPos(0, 1, 0), false));
+        List<BlockPos> targets = List.of(cropPos, grapePos);
+
+        assertEquals(2, handler.handleRightClickBlock(context, InteractionHand.MAIN_HAND, targets));
+        // Right-clicking again before regrowth finds both blocks reset to 0 and harvests nothing.
+        assertEquals(0, handler.handleRightClickBlock(context, InteractionHand.MAIN_HAND, targets));
+
+        // Regrow both blocks to ripe, as growth ticks would, and right-click once more.
+        level.setBlock(cropPos, crop.defaultBlockState().setValue(crop.getAgeProperty(), crop.getMaxAge()), Block.UPDATE_ALL);
+        level.setBlock(grapePos, grape.defaultBlockState().setValue(GrapeBlock.STAGE, 4), Block.UPDATE_ALL);
+        assertEquals(2, handler.handleRightClickBlock(context, InteractionHand.MAIN_HAND, targets));
+
+        // Both blocks are still in place and reset again.
+        assertEquals(0, level.getBlockState(cropPos).getValue(crop.getAgeProperty()));
+        assertEquals(0, level.getBlockState(grapePos).getValue(GrapeBlock.STAGE));
+        // One drop per block per ripe cycle, in harvest order; the empty second click adds none.
+        assertEquals(List.of("1 eldano:fid_crop at " + cropPos, "1 eldano:grape at " + grapePos,
+                "1 eldano:fid_crop at " + cropPos, "1 eldano:grape at " + grapePos),
+                level.getAllEntities().stream().map(Object::toString).toList());
     }
 }
